Make it safe to connect a TileSource again with a different info. Today the earlier provider is dropped without being disconnected, and listeners registered on it do not follow to its replacement. Listeners added before the first connect are silently lost. If no provider accepts a UserDefined info, the earlier provider is handed that foreign info. Reconnecting should release the earlier provider, keep every registered listener, early ones included, and return false with no provider when none fits. If the provider lookup throws, the earlier connection and its info should stay as they were.

The connect method is written as if it ran once per instance, but nothing stops a second call. On a second call it overwrites the provider field and goes straight on to the new provider's connect. Nothing tells the earlier provider that it is no longer wanted, so whatever it opened stays open with no reference left here to close it through.

The UserDefined branch has a sharper form of the same problem. It assigns the field only when a scanned class matches and can be instantiated; otherwise the field keeps its old value. The null check that follows is meant to catch "nothing found", but it only works on a fresh instance. The bean branch does not share this, because it assigns whatever getProviderForType returns, null included.

Take an instance connected with an SMTiles info and then given a UserDefined info that no scanned class accepts. Under the present lines the loop ends without an assignment, provider still holds the SMTiles provider, the null check passes, and that provider's connect is called with an info it was never chosen for. With the new lines the choice yields null, the field becomes null, the SMTiles provider is disconnected and connect returns false.

Listeners are the other half. addAvailableListener forwards to the current provider and remembers nothing, and without a provider it does nothing at all. If a caller adds a listener L and then connects, L reaches no provider today. If L is added after the first connect, it stays behind on the old provider after a second one. DefaultTileStore registers its listener through the TileSource, so from its side the subscription belongs to the TileSource, not to whichever provider sits behind it.

So I keep the listeners in the TileSource. Each add is recorded and forwarded if there is a provider, and each remove drops one record and is forwarded too. At a switch the recorded listeners leave the old provider and join the new one before the new one is asked to connect. In the example, L is attached in time for any availability event raised during that connect. I record one entry per add rather than deduplicating, so a new provider sees as many adds as the old one did. A null listener is still forwarded as today but never recorded.

The choice of provider moves into a method that returns its result instead of writing the field. That separates "what was found now" from "what was there before", which is the confusion behind the stale provider. The matching rules stay: scan order, first accepted infoType, and a class that cannot be instantiated logs its warning and ends the search. The only difference is that such a failure now means no provider, not the previous one.

Choosing first also settles the exception case. The comment on the bean lookup says getBean throws for an unknown name and that this leaves connect uncaught. I keep that exception, but the lookup now happens before anything else changes, so the earlier provider stays connected. The info is stored only after the lookup returns, and therefore getTileSourceInfo keeps describing that earlier connection. A connect that returns false still stores its info, as it does now.

Storing the info moves inside the lock for the same reason. At present it is written before lock.lock(), so two overlapping connects can leave the info of one beside the provider of the other. Since unlocked readers use both fields, I make them volatile.

I considered connecting the new provider first and releasing the old one only on success, so that a failed reconnect would keep the old service. That means two providers open at once, possibly on the same store, and it would change what getProvider returns after a failed connect. TileSourceContainer treats a false connect with a non-null provider differently from one with no provider, so the new provider has to stay in place even when its connect returns false. Releasing the old one first fits that.

When to release needs some care. Asking isConnected is tempting, but a remote provider that is temporarily unreachable probably still holds resources. Calling disConnect unconditionally would repeat it for callers who properly disconnect before reconnecting. I track a flag instead: it is set just before a provider is asked to connect and cleared when its disConnect returns true. A failed disConnect leaves it set, so the next switch tries once more. If the release returns false or throws a runtime exception, I log a warning and carry on, because the old provider's trouble should not block the new connection.

Spring may return the same bean instance for a second lookup. In that case the switch does nothing: the listeners are already attached, and the provider is simply asked to connect again, as happens today. The scope of the provider beans still has to be checked, though. If one singleton serves several TileSource instances, releasing it from one would affect the others, although those instances would already be overwriting each other's connection.

The listener methods must not wait on the main lock, since it is held for as long as a provider takes to connect. I use the listener list's own monitor, held only while listeners are moved and the field is swapped, or while one add or remove is forwarded. No connect or disConnect runs under it. A provider that notifies listeners while holding an internal lock could still clash with it if a listener calls back into the TileSource; that is probably not how the providers work, but it deserves a look.

Some neighbouring code follows from this. isConnected reads the field twice, and since a reconnect can now clear it in the UserDefined case as well, I read it once into a local. The comments on disConnect and getTilesets speak of a provider never having been chosen, which is too narrow once a later connect can leave none. getProvider gets a note that listeners added directly to the returned provider are not carried over, because the TileSource never learns of them.

Tests should pin down the handover with stub providers: the old one gets exactly one disConnect, and none if the caller already disconnected it successfully. A listener added before the first connect should be on the provider when its connect runs, move at a second connect, and stay away after removal. An unmatched UserDefined info should give false, a null provider and the new info. A throwing lookup should leave provider and info as they were, and a throwing disConnect on the old provider should not stop the new one from connecting.

@@ -4,8 +4,10 @@
  * package for classes carrying TileSourceProviderAnnotation. For UserDefined infos, connect picks
  * the first scanned class whose annotation infoType accepts the info's class. For any other type
  * it looks up the Spring bean named after the type constant. connect and disConnect run under a
- * per-instance lock. getTilesets, refresh and both getTileset methods use provider with no null
- * check, so they need a connect that found a provider.
+ * per-instance lock. A connect that replaces the provider releases the earlier one, and the
+ * availability listeners are kept here so that they move on to the new one. getTilesets, refresh
+ * and both getTileset methods use provider with no null check, so they need the latest connect to
+ * have found a provider.
  */
 package com.torrerio.services.tilesource;
 
@@ -47,9 +49,10 @@
     private static LocLogger logger = LogUtil.getLocLogger( TileSourceContainer.class, resourceManager );
 
     /**
-     * Set by connect. The listener, query and isConnected methods read it without taking the lock.
-     */
-    private TileSourceProvider<T> provider;
+     * Set by connect, holding both the lock and the monitor of availableListeners. The query and
+     * isConnected methods read it without either, so it is volatile.
+     */
+    private volatile TileSourceProvider<T> provider;
 
     /**
      * Each TileSource has its own lock, so connect and disConnect on one instance never overlap,
@@ -57,7 +60,22 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
-    private T tileSourceInfo;
+    /**
+     * Stored by connect once the provider lookup has returned, whether or not it found one.
+     */
+    private volatile T tileSourceInfo;
+
+    /**
+     * True from the moment provider is asked to connect until its disConnect succeeds. Guarded by
+     * lock.
+     */
+    private boolean providerInUse;
+
+    /**
+     * The listeners registered on this TileSource, one entry per add call. Its monitor is never
+     * held while a provider connects or disconnects, so listener calls do not wait for that.
+     */
+    private final List<RemoteTileSourceAvailableListener> availableListeners = new ArrayList<>();
 
     static
     {
@@ -123,7 +141,8 @@
     }
 
     /**
-     * 连接一个 TileSource。
+     * 连接一个 TileSource。 <br/>
+     * 如果之前已经连接过，会先释放原来的 Provider，已注册的监听器会转移到新的 Provider 上。
      * 
      * @param tileSourceInfo 连接信息。
      * @return 连接成功返回 true。
@@ -139,68 +158,28 @@
             throw new IllegalArgumentException( "tileSourceInfo type null" );
         }
 
-        // The info is stored before any provider is found, so getTileSourceInfo returns it even
-        // when connect returns false.
-        this.tileSourceInfo = tileSourceInfo;
         try
         {
             lock.lock();
 
-            if ( tileSourceInfo.getType() == TileSourceType.UserDefined )
-            {
-                try
-                {
-                    // Classes are tried in scan order, and the break keeps the first match.
-                    // isAssignableFrom matches when infoType is the info's own class or one of its
-                    // supertypes.
-                    for ( Class<?> provider_class : extendedTileSourceProviders)
-                    {
-                        TileSourceProviderAnnotation annotation_TileSourceProviderAnnotation =
-                            (TileSourceProviderAnnotation)provider_class
-                                .getAnnotation( TileSourceProviderAnnotation.class );
-
-                        if ( annotation_TileSourceProviderAnnotation != null )
-                        {
-                            if ( annotation_TileSourceProviderAnnotation.infoType()
-                                .isAssignableFrom( tileSourceInfo.getClass() ) )
-                            {
-                                // newInstance needs an accessible no-argument constructor. If it
-                                // fails, the warning is logged, the remaining classes are not
-                                // tried, and the provider field is left as it was.
-                                Object provider_instance_object = provider_class.newInstance();
-                                if ( provider_instance_object instanceof TileSourceProvider )
-                                {
-                                    provider = (TileSourceProvider<T>)provider_instance_object;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                catch ( InstantiationException errorIgore )
-                {
-                    logger.warn( "Can not create TileSourceProvider of " + tileSourceInfo.getType(), errorIgore );
-                }
-                catch ( IllegalAccessException errorIgore )
-                {
-                    logger.warn( "Can not create TileSourceProvider of " + tileSourceInfo.getType(), errorIgore );
-                }
-            }
-            else
-            {
-                // The bean id is the enum constant's name, so type SMTiles looks up a bean named
-                // "SMTiles".
-                provider = getProviderForType( tileSourceInfo.getType().name() );
-            }
-
-            if ( provider == null )
+            // Chosen before anything changes: if the lookup throws, the earlier provider stays
+            // connected and getTileSourceInfo still returns its info.
+            TileSourceProvider<T> nextProvider = selectProvider( tileSourceInfo );
+
+            // The info is stored even when no provider was found, so getTileSourceInfo returns it
+            // although connect returns false.
+            this.tileSourceInfo = tileSourceInfo;
+            switchProvider( nextProvider );
+
+            if ( nextProvider == null )
             {
                 return false;
             }
 
             // The lock is held while the provider connects, so a concurrent connect or disConnect
             // on this instance waits for it to finish.
-            return  provider.connect( tileSourceInfo );
+            providerInUse = true;
+            return nextProvider.connect( tileSourceInfo );
         }
         finally
         {
@@ -208,26 +187,46 @@
         }
     }
 
+    /**
+     * Returns null before the first connect and after a connect that found no provider. Listeners
+     * added directly to the returned provider are not carried over to a later one.
+     */
     public TileSourceProvider<T> getProvider()
     {
         return provider;
     }
 
+    /**
+     * The listener stays registered across reconnects. Before a provider exists it is only
+     * remembered, and the next provider receives it before it connects.
+     */
     public void addAvailableListener( RemoteTileSourceAvailableListener availableListener )
     {
-        // Before a provider exists, the listener is silently ignored; removeAvailableListener
-        // behaves the same way.
-        if ( provider != null )
-        {
-            provider.addAvailableListener( availableListener );
-        }
-    }
-
+        synchronized ( availableListeners )
+        {
+            if ( availableListener != null )
+            {
+                availableListeners.add( availableListener );
+            }
+            if ( provider != null )
+            {
+                provider.addAvailableListener( availableListener );
+            }
+        }
+    }
+
+    /**
+     * Takes back one addAvailableListener call, so later providers do not receive the listener.
+     */
     public void removeAvailableListener( RemoteTileSourceAvailableListener availableListener )
     {
-        if ( provider != null )
-        {
-            provider.removeAvailableListener( availableListener );
+        synchronized ( availableListeners )
+        {
+            availableListeners.remove( availableListener );
+            if ( provider != null )
+            {
+                provider.removeAvailableListener( availableListener );
+            }
         }
     }
 
@@ -241,12 +240,19 @@
         try
         {
             lock.lock();
-            // Returns false when no provider was ever chosen.
+            // Returns false before the first connect and after a connect that found no provider.
             if ( provider == null )
             {
                 return false;
             }
-            return provider.disConnect();
+            boolean disConnected = provider.disConnect();
+            // After a failure the provider still counts as in use, so a later connect that replaces
+            // it tries to release it again.
+            if ( disConnected )
+            {
+                providerInUse = false;
+            }
+            return disConnected;
         }
         finally
         {
@@ -261,7 +267,8 @@
      */
     public Tileset<?, ?>[] getTilesets()
     {
-        // Throws NullPointerException when no provider has been chosen.
+        // Throws NullPointerException when there is no provider, which is also the case after a
+        // reconnect that found none.
         return provider.getTilesets();
     }
 
@@ -306,7 +313,8 @@
         }
 
         // Spring's getBean throws a BeansException for an unknown name rather than returning null.
-        // Such an exception leaves connect uncaught, with the lock released by its finally block.
+        // Such an exception leaves connect uncaught, with the lock released by its finally block
+        // and the earlier provider, if any, still in place.
         Object obj = springContext.getBean( sourceType );
         if ( obj == null )
         {
@@ -323,8 +331,107 @@
         return (TileSourceProvider<T>)obj;
     }
 
+    /**
+     * Finds the provider for an info without touching the current one. Returns null when no
+     * provider fits.
+     */
+    private TileSourceProvider<T> selectProvider( T tileSourceInfo )
+    {
+        if ( tileSourceInfo.getType() != TileSourceType.UserDefined )
+        {
+            // The bean id is the enum constant's name, so type SMTiles looks up a bean named
+            // "SMTiles".
+            return getProviderForType( tileSourceInfo.getType().name() );
+        }
+
+        try
+        {
+            // Classes are tried in scan order, and the first match is returned. isAssignableFrom
+            // matches when infoType is the info's own class or one of its supertypes.
+            for ( Class<?> provider_class : extendedTileSourceProviders )
+            {
+                TileSourceProviderAnnotation annotation =
+                    (TileSourceProviderAnnotation)provider_class
+                        .getAnnotation( TileSourceProviderAnnotation.class );
+
+                if ( annotation != null
+                    && annotation.infoType().isAssignableFrom( tileSourceInfo.getClass() ) )
+                {
+                    // newInstance needs an accessible no-argument constructor. If it fails, the
+                    // warning is logged, the remaining classes are not tried, and null is returned.
+                    Object provider_instance_object = provider_class.newInstance();
+                    if ( provider_instance_object instanceof TileSourceProvider )
+                    {
+                        return (TileSourceProvider<T>)provider_instance_object;
+                    }
+                }
+            }
+        }
+        catch ( InstantiationException errorIgore )
+        {
+            logger.warn( "Can not create TileSourceProvider of " + tileSourceInfo.getType(), errorIgore );
+        }
+        catch ( IllegalAccessException errorIgore )
+        {
+            logger.warn( "Can not create TileSourceProvider of " + tileSourceInfo.getType(), errorIgore );
+        }
+        return null;
+    }
+
+    /**
+     * Makes nextProvider, which may be null, the current provider: moves the listeners over to it
+     * and then disconnects the earlier provider if that is still in use. The caller holds the lock.
+     */
+    private void switchProvider( TileSourceProvider<T> nextProvider )
+    {
+        TileSourceProvider<T> previousProvider = provider;
+        // Spring may hand out the same bean again. It already has the listeners and is simply
+        // asked to connect once more.
+        if ( nextProvider == previousProvider )
+        {
+            return;
+        }
+
+        synchronized ( availableListeners )
+        {
+            for ( RemoteTileSourceAvailableListener listener : availableListeners )
+            {
+                if ( previousProvider != null )
+                {
+                    previousProvider.removeAvailableListener( listener );
+                }
+                if ( nextProvider != null )
+                {
+                    nextProvider.addAvailableListener( listener );
+                }
+            }
+            provider = nextProvider;
+        }
+
+        if ( previousProvider == null || !providerInUse )
+        {
+            return;
+        }
+
+        // Trouble with the earlier provider is logged only; it must not block the new connection.
+        providerInUse = false;
+        try
+        {
+            if ( !previousProvider.disConnect() )
+            {
+                logger.warn( "Could not disconnect replaced " + previousProvider.getClass().getName() );
+            }
+        }
+        catch ( RuntimeException errorIgore )
+        {
+            logger.warn( "Could not disconnect replaced " + previousProvider.getClass().getName(), errorIgore );
+        }
+    }
+
     public boolean isConnected(){
+        // Read once, because a concurrent connect may clear the field between two reads.
+        TileSourceProvider<T> currentProvider = provider;
         // Reports false without a provider; otherwise the provider's own state decides.
-        return provider != null ? provider.isConnected() : false;
+        return currentProvider != null ? currentProvider.isConnected() : false;
     }
 }
